The personal info screen loads basic, family and education data once and then keeps reusing that copy until the user leaves the screen. Each later tap on those three buttons opens the cached data without asking the server again. If the user's record changes on the server while the screen is open, there is no way to see the new data short of backing out and coming in again. I'd like a long press on any of those three buttons to reload the data and then open that button's screen. A normal tap should behave exactly as it does today.

Today the three buttons for basic info, family members and education all share one request. `onClick` sets `type` to 1, 3 or 2. It calls `showBasicInfo` only when the matching static list (`LIST`, `FAMILYLIST` or `EDUCATIONLIST`) is null. Otherwise it opens the detail screen straight away through the `startActivity(int)` overload. The lists are reset to null only on the two exit paths, the on-screen back button and `onBackPressed`. So while the user stays on this screen, the first successful `getUserInfo` response is the only one they will ever see. For example, suppose a family member is added on the server after the first load. Tapping the family button then keeps showing the old `FAMILYLIST` until the user leaves the activity.

The activity only implements `View.OnClickListener`, and the header buttons have no long-click listener. As far as I know the platform then treats a long press on these buttons as an ordinary tap once the finger lifts. So a long press today does exactly what a tap does: it opens whatever is cached. That gesture is free to carry a "reload first" meaning without taking anything away from the tap.

I want the class to also implement `View.OnLongClickListener` and to register it on `tvBasicInfo`, `tvFamilyMembers` and `tvEducateExperience` in `onCreate`, right after their click listeners. The new `onLongClick` maps the view id to the same screen selector that `onClick` uses: 1 for basic info, 3 for family, 2 for education. It records the same action code as the tap, "S0002B", "S0003B" or "S0005B". A long press is still a press of that button, and inventing new action codes would mean something the server side does not know about. Then it clears the three lists, sets `type` and calls `showBasicInfo`. The existing `volleyDataResponseContent` fills all three lists again and calls `startActivity(type)`, so the pressed button's screen opens with fresh data. For any other view the method returns false, so nothing else changes. For the three buttons it returns true, which consumes the long press so the tap handler does not also fire on release.

I could have kept the old lists while the reload is in flight and only replaced them on success. That looks friendlier, but it breaks the rule the rest of the class is built on: a null list means "fetch". The callback comments say that on a parse failure or network failure the lists stay null and the next tap re-requests. If a reload failed while the old lists were still set, the next tap would quietly open stale data again, and those comments would become wrong. Clearing first keeps every existing failure path true. A failed reload behaves exactly like a failed first load.

The one case where clearing first would hurt is having no connection at all. The lists would be thrown away for a request that cannot succeed. So before clearing, `onLongClick` checks `isNetConnect()`, which the training button already uses. When offline it shows the same `network_disconnected_error` toast and returns without touching the cache, so a normal tap still opens the earlier data. The check sits after the action is recorded, matching the training button, where `recordUserAction` also runs before the connectivity test.

Two comments describe the flow and have to follow it. The class header says the three lists are cached until the user leaves, and that `type` carries the choice from `onClick` to the callback. Both now also involve the long press. The comment on `type` says it is set in `onClick`, and it is now set in `onLongClick` as well. The other comments stay true as written. The note in `onClick` that one response fills all three lists is still right for taps. `showBasicInfo` is still "used by all three cached-info buttons". The callback comments about null lists are still right because of the clearing order described above.

The existing race on `type` carries over unchanged. A long press followed by a quick tap on another of the three buttons, before the reply, changes which screen opens. I leave that alone here. It is the same behaviour the tap path already has, and the `showBasicInfo` comment already documents it.

Here are two concrete cases. First, the lists are filled and the user long-presses the education button while online. Today this acts like a tap: `type` becomes 2, `EDUCATIONLIST` is non-null, and `EducationInfoActivity` opens with the old list and no request. With the change, "S0005B" is recorded, `type` becomes 2, all three lists become null, and `getUserInfo` is posted. When the "200" response parses, the lists are replaced and `EducationInfoActivity` opens on the new data. If the reply fails, the `conection_err` toast appears and the next tap on any of the three buttons requests again. Second, the same long press while offline: today it opens the cached list, and afterwards it shows the disconnected toast and leaves the cache as it was.

A test should pin down four things. A long press on each of the three buttons with a populated cache sends a `getUserInfo` request and sets the right `type`. A long press while offline leaves `LIST`, `FAMILYLIST` and `EDUCATIONLIST` non-null and sends nothing. A short tap with a populated cache still opens the screen without any request. A long press on the training, merit or QR buttons is not consumed.

@@ -4,8 +4,9 @@
  * CommonString.USERINFO in onCreate. Each query button sends a request through SentRequest, and
  * the matching anonymous VolleyResponseContent callback parses the JSON with GsonUtility, stores
  * the result in static lists, then starts the detail activity. Basic, family and education data
- * share one request and are cached in this class's static lists until the user leaves. The `type`
- * field carries the chosen screen from onClick to the shared callback.
+ * share one request and are cached in this class's static lists until the user leaves, or until a
+ * long press on one of those three buttons reloads them. The `type` field carries the chosen screen
+ * from onClick or onLongClick to the shared callback.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -54,7 +55,8 @@
  * 个人信息（基本信息--家庭成员--教育经历--二维码）
  *
  */
-public class PersonalInfoActivity extends TransparentStatusAcitvity implements View.OnClickListener {
+public class PersonalInfoActivity extends TransparentStatusAcitvity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivSex;
     private TextView tvName, tvJobNumber, tvDepartmentName, tvBasicInfo, tvFamilyMembers, tvEducateExperience,
             tvTrainExperience, tv_qr_code_query, tvMeritInfo, tvAttendenceInfo, tvImportantDate;
@@ -64,7 +66,7 @@
     /**
      * Target selector read by startActivity(int): 1 opens BasicInfoActivity, 2 opens
      * EducationInfoActivity, and any other value (3 in practice) opens FamilyInfoActivity. It is
-     * set in onClick and read again when the basic-info response arrives.
+     * set in onClick or onLongClick and read again when the basic-info response arrives.
      */
     private int type = 0;
     /**
@@ -118,10 +120,13 @@
         tvDepartmentName.setText(CommonString.USERINFO.getUserDept() + "-" + CommonString.USERINFO.getUserPost());
         tvBasicInfo = (TextView) findViewById(R.id.tv_basic_info_query);
         tvBasicInfo.setOnClickListener(this);
+        tvBasicInfo.setOnLongClickListener(this);
         tvFamilyMembers = (TextView) findViewById(R.id.tv_family_info_query);
         tvFamilyMembers.setOnClickListener(this);
+        tvFamilyMembers.setOnLongClickListener(this);
         tvEducateExperience = (TextView) findViewById(R.id.tv_education_info_query);
         tvEducateExperience.setOnClickListener(this);
+        tvEducateExperience.setOnLongClickListener(this);
         tvTrainExperience = (TextView) findViewById(R.id.tv_train_info_query);
         tvTrainExperience.setOnClickListener(this);
         tvMeritInfo = (TextView) findViewById(R.id.tv_merit_info_query);
@@ -221,6 +226,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the basic, family or education button reloads the shared profile data even
+     * when it is already cached, then opens that button's screen. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target;
+        String action;
+        switch (v.getId()) {
+            case R.id.tv_basic_info_query:
+                action = "S0002B";
+                target = 1;
+                break;
+            case R.id.tv_family_info_query:
+                action = "S0003B";
+                target = 3;
+                break;
+            case R.id.tv_education_info_query:
+                action = "S0005B";
+                target = 2;
+                break;
+            default:
+                return false;
+        }
+        recordUserAction(CommonString.USER_ID, action);
+        // Offline, the cached lists are kept so that a normal tap can still open them.
+        if (!isNetConnect()) {
+            Toast.makeText(mContext, getResources().getString(R.string.network_disconnected_error),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Clearing first keeps the rule that a null list means a fetch is needed: if the reload
+        // fails, the next tap requests the data again, as after any failed first load.
+        LIST = null;
+        FAMILYLIST = null;
+        EDUCATIONLIST = null;
+        type = target;
+        showBasicInfo(CommonString.USER_ID, CommonString.LG_PARAM);
+        return true;
     }
 
     protected void sendForeignUrl(String userId, LgParamBean lgParam, OSInfoBean osInfo, String versionNum,
